When the store tab starts loading products while an earlier load is still waiting for replies, the two loads get mixed up. Late replies from the earlier load count towards the new one and add their rows to it. The list can then appear incomplete, hold rows for the wrong serial number or show a section entry twice, and the newer page may never appear. A failure from the old load can also show up as the new one's error. Only the most recent load should decide the product list, its error view and the end of loading. A lone load should behave as it does today.

The product load is a fan-out. `getAllShops` decides how many callbacks it expects, puts that number in `count`, and each callback takes one off. Whichever callback reaches zero calls `dealResult`, except that with `isTopVciPro` a failed normal request, or any normal request of type 2, goes to `getAppMenuList` first. The rows are collected meanwhile in `normalList`, `gatewayList` and `aiList`, and a failure code waits in `errorCode`. All five are fields of the view model, so there is exactly one set of them, however many loads are in flight.

That holds only while loads never overlap, and nothing here enforces it. `getAllShops` clears the lists, zeroes `errorCode` and overwrites `count`, but requests already sent keep their callbacks, and those callbacks touch the same fields. The fragment calls `getAllShops` with whatever `current`, `sn` and `vehicleType` it holds at that moment, so a second call before the first has finished is quite possible. Whether the fragment cancels older requests first still has to be checked. Even if it does, this class should not depend on it for correct counting.

Take page 1 of type 1 with a serial number, on a build where `isTopVciPro` is false. `count` starts at 8. Suppose three replies arrive, leaving 5, and then page 1 is requested again for another serial number. The lists are emptied and `count` goes back to 8, but thirteen callbacks are now on their way. The eighth to arrive publishes, whichever load it belongs to. If brand category 2 answers for both loads before that, `gatewayList` holds two rows with index 0. The last five callbacks take `count` from 0 down to -5, and whatever they carry is never shown.

Paging shows it more sharply. With the same five replies outstanding, a request for page 2 sets `count` to 1. The next late gateway reply brings it to zero and calls `dealResult` with `current` equal to 1, so a stub of page 1 is published from lists that were just cleared. When the page 2 reply comes in, `count` goes below zero, the zero test fails, and page 2 is lost.

The cause is that a callback has no idea which load it serves. So I give each call of `getAllShops` its own small object holding the counter, the three lists and the error code, and keep a reference to the newest one in `currentLoad`. Every request picks up the load that is current when it starts, and its callbacks work only on that object. The paging example then comes out right. Page 2 has a counter of its own that goes from 1 to 0 and publishes its own rows, while page 1's counter runs from 5 to 0 separately and finds on arrival that it has been replaced.

The other route the code suggests is to keep the shared fields and tag each callback with a sequence number, returning early when the number is old. It would work, but every success and failure path would need the test before it touches any field, and missing one brings the bug back quietly. With separate state a late reply can only write into an object nobody reads, so the test is needed just where something becomes visible or a further request is made. Cancelling the old requests through `cancelableList` is weaker still: a reply already queued for delivery may get through, and I would have to assume what cancelling does to the callbacks.

The test for being current therefore sits at the top of `dealResult`. A replaced load returns there without setting `sbRecordsLD` and without calling `loadDataFinish`. The second part matters as much as the first, because ending the loading state for an old load would hide the indicator while the new one is still waiting. The newer load makes that call itself when it finishes.

Two paths reach the UI or the network without going through `dealResult` first. With `isTopVciPro`, a failed normal request goes straight on to `getAppMenuList`, so the listener in `getAllShops` stops before that when its load has been replaced. And when the menu request fails with `present` false, it shows a toast and the error view directly, so that branch needs the same test. The menu response itself still updates `hardword`, replaced or not: the request takes only the constant 14, so its answer does not depend on the serial number or the page. I leave `hardword` as a field of the view model, since a menu failure with `present` true deliberately builds the list from the value already held.

The error code gains the most from the move. Today a normal request of an old load that fails with an empty code writes -500 into the shared field. If the new load then ends with no rows, `setErrorUI` sees a non-zero code and reports a failure that belongs to someone else. With the code stored per load, the new load still holds 0 and posts just the empty list. `setErrorUI` can read it from `currentLoad`, because `dealResult` has already checked that the finished load is the current one. I copy it into a local before the empty list is posted, so an observer that starts another load from there cannot change the code under it.

The timing event needs a decision too. `sendDcEvent` is called from the normal response and relies on `startTime` and `type`, which a later call of `getAllShops` overwrites. A late reply would report a duration measured from the wrong start, possibly under the wrong vehicle type. I send that event only for a load that is still current. The plain product home event before it carries no such value and stays for every reply.

I create the new load before the checks for serial number and connection, so a call that ends at the no-data view or the offline error also replaces the load before it. Otherwise an older list could appear over a view the user has just been given. The price is that a page 1 still in flight is given up when page 2 is requested. The fragment probably asks for the next page only once the previous one is displayed, so I accept that, but its paging code is worth a look.

The public request methods keep their signatures and still call their listeners for every reply they reported before, replaced or not. `currentLoad` starts out as an empty load rather than null, so calling one of them before any `getAllShops` behaves as it does now. The package-private `count` and the three lists disappear as fields; probably nothing else in the package reads them, but a search should confirm it. No locking is needed, since `dealResult` writes with `setValue` and the callbacks must therefore already run on the main thread.

The seven gateway and AI listeners differ only in what they log. Each would need the same rewrite, so I turn them into two loops over the brand categories 2, 3, 1, 4 and the product types 4, 6, 5. That keeps the order of the requests and the text of the log lines, and leaves a single body per group to get right. `setAiShops` and `setGatewayShopsData` take the target list as a parameter and otherwise stay as they are.

A test should hold the callbacks of a first load, start a second with another serial number, and deliver the replies interleaved. It should pin down that `sbRecordsLD` is set once, with rows from the second load only, and that `loadDataFinish` is called once. A second case should fail the first load's normal request after the second has started and expect no error view from an empty second load. A third should start page 2 while page 1 is pending and expect page 2's rows. Finally, a single load of eight replies in shuffled order should publish exactly once, with the gateway and AI rows sorted by index as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the store tab's product list and banner images from the mall web service and publishes
  * them through two LiveData fields for the UI to observe. getAllShops is the entry point: it
- * resets the shared lists, sets a counter to the number of requests it will issue, and starts the
- * normal, gateway and AI product requests, each of whose callbacks decrements the counter. When
- * the counter reaches zero, dealResult merges the lists into one adapter-ready sequence of rows.
+ * opens a new load with its own lists, error code and counter, sets the counter to the number of
+ * requests it will issue, and starts the normal, gateway and AI product requests, each of whose
+ * callbacks decrements the counter of the load it was made for. When that counter reaches zero,
+ * dealResult merges the lists into one adapter-ready sequence of rows, unless a later getAllShops
+ * call has replaced the load in the meantime.
  * On some device builds it first consults an app-menu request to decide whether to insert hardware
  * rows. setLoadDialog must be called before loading starts, because the failure and completion
  * paths report to the IStoreViewModel it supplies.
@@ -66,29 +68,11 @@
      */
     public MutableLiveData<List<AdviceBannerBean.DataBean.BannerBean>> adviceBannerBeanList = new MutableLiveData<>();
     /**
-     * Number of outstanding product-request callbacks for the current getAllShops call; dealResult
-     * runs when a decrement brings it to exactly zero.
-     */
-    int count;
-    /**
-     * Rows built from the paged mall response, possibly a title row followed by one list row.
-     */
-    List<StoreBean.Records> normalList = new ArrayList<>();
-    /**
-     * One placeholder row per gateway brand that returned products; the rows arrive in callback
-     * order and are sorted by index in dealResult.
-     */
-    List<StoreBean.Records> gatewayList = new ArrayList<>();
-    /**
-     * One placeholder row per AI product type that returned products; sorted by index in
-     * dealResult just like the gateway rows.
-     */
-    List<StoreBean.Records> aiList = new ArrayList<>();
-    /**
-     * Last request failure code; 0 means no failure, and getAllShops resets it at the start of
-     * each load.
-     */
-    private int errorCode;
+     * The load started by the latest getAllShops call. Each request remembers the load that was
+     * current when it started, and only the load still held here may reach the UI. It starts as an
+     * empty load so that the request methods can be called before getAllShops.
+     */
+    private ShopLoad currentLoad = new ShopLoad();
     /**
      * Context saved by getAllShops; setAiShops and setGatewayShopsData read their row titles from
      * it, so those requests need getAllShops to have run first.
@@ -115,45 +99,48 @@
         this.context = context;
         this.type = type;
         startTime = SystemClock.elapsedRealtime();
+        // Every call replaces the load before it, even when it ends in the offline or no-data view
+        // below, so late replies to earlier requests cannot mix into this result or cover it.
+        ShopLoad load = new ShopLoad();
+        currentLoad = load;
         // A missing sn is tolerated only when type is not 2; with no sn and type 2 the method goes
         // straight to the no-data view below.
         if (!TextUtils.isEmpty(sn) || type != 2) {
             if (NetworkUtil.isConnected(ArtiApp.getContext())) {
-                // The lists are cleared before any request starts, so rows left over from an
-                // earlier page or type cannot mix into this result.
-                normalList.clear();
-                gatewayList.clear();
-                aiList.clear();
-                errorCode = 0;
                 // The counter must match the callbacks that will decrement it: on page 1 of type 1
                 // without isTopVciPro it is 1 normal plus 4 gateway plus 3 AI requests, so 8;
                 // every other case waits only on the normal request, so 1.
                 if (current == 1 && type == 1) {
                     if (!DiagnoseTool.isTopVciPro()) {
-                        count = 8;
+                        load.count = 8;
                     } else {
-                        count = 1;
+                        load.count = 1;
                     }
                 } else {
-                    count = 1;
+                    load.count = 1;
                 }
                 // Only the normal request depends on sn; its callback receives 0 on success and -1
                 // on failure.
                 if (!TextUtils.isEmpty(sn)) {
                     getNormalShops(context, current, sn, type, code -> {
-                        count--;
-                        LLogNoWrite.w("bcf", "CarMotorViewModel--getAllShops--code=" + code + "--count=" + count + "--vehicleType=" + type);
+                        load.count--;
+                        LLogNoWrite.w("bcf", "CarMotorViewModel--getAllShops--code=" + code + "--count=" + load.count + "--vehicleType=" + type);
+                        // A replaced load stops here, before it could start a menu request that
+                        // would be taken for part of the newer load.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // With isTopVciPro, a failed normal request skips the counter check and
                         // asks getAppMenuList to decide, passing present=false so that a menu
                         // failure shows the stored errorCode.
                         if (DiagnoseTool.isTopVciPro() && code == -1) {
-                            LLog.w("bcf", "--getNormalShops请求失败--错误码--" + errorCode);
+                            LLog.w("bcf", "--getNormalShops请求失败--错误码--" + load.errorCode);
                             getAppMenuList(current, type, false);
-                        } else if (count == 0) {
+                        } else if (load.count == 0) {
                             if (type == 2 && DiagnoseTool.isTopVciPro()) {
                                 getAppMenuList(current, type, true);
                             } else {
-                                dealResult(current, type);
+                                dealResult(load, current, type);
                             }
                         }
                     });
@@ -161,7 +148,7 @@
                     // Without sn the normal request is never made, so its share is removed by
                     // hand; for example, 8 becomes 7, which leaves exactly the seven gateway and
                     // AI callbacks.
-                    count = count - 1;
+                    load.count = load.count - 1;
                 }
                 // The gateway and AI requests are made only for page 1 of type 1 on builds where
                 // isTopVciPro is false, which matches the count of 8 set above.
@@ -170,10 +157,10 @@
                         getAllGatewayShops(current, type, sn);
                         getAllAiShops(current, type, sn);
                     } else if (TextUtils.isEmpty(sn)) {
-                        dealResult(current, type);
+                        dealResult(load, current, type);
                     }
                 } else if (TextUtils.isEmpty(sn)) {
-                    dealResult(current, type);
+                    dealResult(load, current, type);
                 }
             } else {
                 // When offline, no request is made; the UI is told that loading ended and is shown
@@ -204,26 +191,32 @@
             return;
         }
         LLog.w("bcf", "CarMotorViewModel--getNormalShops--请求接口--current=" + current);
+        // The reply belongs to the load that is current now, whatever is current when it arrives.
+        ShopLoad load = currentLoad;
         HttpUtils.getMallPage(current, "", sn, type, new IResponseCallback() {
             @Override
             public void onResponse(String result) {
                 try {
                     LLog.w("bcf", "CarMotorViewModel--getNormalShops--请求接口返回=" + result);
                     DCApp.collectEvent(context, "Event_productHome");
-                    sendDcEvent();
+                    // Once this load has been replaced, startTime and type describe the newer one,
+                    // so a late reply has no valid duration to report.
+                    if (load == currentLoad) {
+                        sendDcEvent();
+                    }
                     BaseResponseBean baseResponseBean = JSONObject.parseObject(result, BaseResponseBean.class);
                     // Only code 2000 is treated as success; the same JSON is parsed a second time
                     // as StoreBean to read the records.
                     if (baseResponseBean.getCode() == 2000) {
                         StoreBean storeBean = JSONObject.parseObject(result, StoreBean.class);
                         List<StoreBean.Records> recordsList = getRecordsList(storeBean, current);
-                        normalList.addAll(recordsList);
+                        load.normalList.addAll(recordsList);
                     } else {
                         // The -1 result and the stored code are reported only on isTopVciPro
                         // builds; on other builds a non-2000 code falls through to the success
                         // callback below with nothing added.
                         if (DiagnoseTool.isTopVciPro() && listener != null) {
-                            errorCode = baseResponseBean.getCode();
+                            load.errorCode = baseResponseBean.getCode();
                             listener.callBack(-1);
                             return;
                         }
@@ -241,9 +234,8 @@
             @Override
             public void onFail(String failMsg, String errorCode) {
                 try {
-                    // An empty server code is recorded as -500; CarMotorViewModel.this is needed
-                    // because the errorCode parameter hides the field.
-                    CarMotorViewModel.this.errorCode = TextUtils.isEmpty(errorCode) ? -500 : Integer.parseInt(errorCode);
+                    // An empty server code is recorded as -500, on the load that made the request.
+                    load.errorCode = TextUtils.isEmpty(errorCode) ? -500 : Integer.parseInt(errorCode);
                     if (listener != null) {
                         listener.callBack(-1);
                     }
@@ -299,72 +291,53 @@
     public void getAllGatewayShops(int current, int type, String sn) {
         // Four requests for product type 3, one per brand category; their callbacks can arrive in
         // any order, which is why each entry carries an index for sorting.
-        getGatewayShops(3, 2, sn, code -> {
-            count--;
-            LLogNoWrite.w("bcf", "CarMotorViewModel--getAllGatewayShops--code=" + code + "--count=" + count + "--productType=3--brandCategory=2");
-            if (count == 0) {
-                dealResult(current, type);
-            }
-        });
-        getGatewayShops(3, 3, sn, code -> {
-            count--;
-            LLogNoWrite.w("bcf", "CarMotorViewModel--getAllGatewayShops--code=" + code + "--count=" + count + "--productType=3--brandCategory=3");
-            if (count == 0) {
-                dealResult(current, type);
-            }
-        });
-        getGatewayShops(3, 1, sn, code -> {
-            count--;
-            LLogNoWrite.w("bcf", "CarMotorViewModel--getAllGatewayShops--code=" + code + "--count=" + count + "--productType=3--brandCategory=1");
-            if (count == 0) {
-                dealResult(current, type);
-            }
-        });
-        getGatewayShops(3, 4, sn, code -> {
-            count--;
-            LLogNoWrite.w("bcf", "CarMotorViewModel--getAllGatewayShops--code=" + code + "--count=" + count + "--productType=3--brandCategory=4");
-            if (count == 0) {
-                dealResult(current, type);
-            }
-        });
+        ShopLoad load = currentLoad;
+        int[] brandCategorys = {2, 3, 1, 4};
+        for (int brandCategory : brandCategorys) {
+            getGatewayShops(3, brandCategory, sn, code -> {
+                load.count--;
+                LLogNoWrite.w("bcf", "CarMotorViewModel--getAllGatewayShops--code=" + code + "--count=" + load.count + "--productType=3--brandCategory=" + brandCategory);
+                if (load.count == 0) {
+                    dealResult(load, current, type);
+                }
+            });
+        }
     }
 
     /**
      * 获取商城AI商品
      */
     public void getAllAiShops(int current, int type, String sn) {
-        // Three requests for product types 4, 6 and 5, each decrementing the same shared counter
-        // as the normal and gateway requests.
-        getAiShops(4, sn, code -> {
-            count--;
-            LLogNoWrite.w("bcf", "CarMotorViewModel--getAllAiShops--code=" + code + "--count=" + count + "--productType=4");
-            if (count == 0) {
-                dealResult(current, type);
-            }
-        });
-        getAiShops(6, sn, code -> {
-            count--;
-            LLogNoWrite.w("bcf", "CarMotorViewModel--getAllAiShops--code=" + code + "--count=" + count + "--productType=6");
-            if (count == 0) {
-                dealResult(current, type);
-            }
-        });
-        getAiShops(5, sn, code -> {
-            count--;
-            LLogNoWrite.w("bcf", "CarMotorViewModel--getAllAiShops--code=" + code + "--count=" + count + "--productType=5");
-            if (count == 0) {
-                dealResult(current, type);
-            }
-        });
+        // Three requests for product types 4, 6 and 5, each decrementing the same counter of the
+        // load as the normal and gateway requests.
+        ShopLoad load = currentLoad;
+        int[] productTypes = {4, 6, 5};
+        for (int productType : productTypes) {
+            getAiShops(productType, sn, code -> {
+                load.count--;
+                LLogNoWrite.w("bcf", "CarMotorViewModel--getAllAiShops--code=" + code + "--count=" + load.count + "--productType=" + productType);
+                if (load.count == 0) {
+                    dealResult(load, current, type);
+                }
+            });
+        }
     }
 
     /**
      * 处理商城请求数据
      */
-    private void dealResult(int current, int type) {
+    private void dealResult(ShopLoad load, int current, int type) {
+        // A replaced load posts nothing and does not end the loading state either; both are left
+        // to the load that replaced it.
+        if (load != currentLoad) {
+            return;
+        }
+        List<StoreBean.Records> normalList = load.normalList;
+        List<StoreBean.Records> gatewayList = load.gatewayList;
+        List<StoreBean.Records> aiList = load.aiList;
         // Page 1 builds a sectioned list for type 1 or a hardware-aware list for type 2, any other
         // type on page 1 posts nothing, and later pages post normalList alone; loadDataFinish runs
-        // in every case.
+        // in each of these cases.
         if (current == 1) {
             if (type == 1) {
                 // When all three lists are empty, setErrorUI posts an empty list and shows the
@@ -451,6 +424,9 @@
      * non-zero, so a plain empty result leaves just the empty list.
      */
     private void setErrorUI(int vehicleType) {
+        // dealResult has already checked that the finished load is the current one. The code is
+        // read before the empty list is posted, because an observer may start another load.
+        int errorCode = currentLoad.errorCode;
         try {
             sbRecordsLD.setValue(new ArrayList<>());
             LLog.w("bcf", "CarMotorViewModel--setErrorUI--errorCode=" + errorCode + "--vehicleType=" + vehicleType + "--ThreadName=" + Thread.currentThread().getName());
@@ -470,6 +446,8 @@
      * turned into a single placeholder row for this product type.
      */
     public void getAiShops(int productType, String sn, CallBackListener listener) {
+        // The row goes to the load that is current now, even if it has been replaced by then.
+        ShopLoad load = currentLoad;
         HttpUtils.getMallList_onlyAI(1, 10, 2, productType, sn, new IResponseCallback() {
             @Override
             public void onResponse(String result) {
@@ -481,7 +459,7 @@
                     if (mallH5ListBean.getCode() == 2000 && mallH5ListBean.data != null && mallH5ListBean.data.records != null && !mallH5ListBean.data.records.isEmpty()) {
                         MallH5ListBean.DataBean.Records records = new MallH5ListBean.DataBean.Records();
                         records.productType = productType;
-                        setAiShops(records);
+                        setAiShops(records, load.aiList);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -515,7 +493,7 @@
     /**
      * Maps product type 4, 6 and 5 to indexes 0, 1 and 2; any other type adds no row.
      */
-    private void setAiShops(MallH5ListBean.DataBean.Records records) {
+    private void setAiShops(MallH5ListBean.DataBean.Records records, List<StoreBean.Records> aiList) {
         if (records != null) {
             LLog.w("bcf", "CarMotorViewModel--setAiShops--productType=" + records.productType);
             switch (records.productType) {
@@ -556,6 +534,8 @@
      * rather than the response, decides which row is added.
      */
     public void getGatewayShops(int productType, int brandCategory, String sn, CallBackListener listener) {
+        // As in getAiShops, the row goes to the load that is current now.
+        ShopLoad load = currentLoad;
         HttpUtils.getMallList_onlyAI(1, 10, 2, productType, brandCategory, sn, new IResponseCallback() {
             @Override
             public void onResponse(String result) {
@@ -569,7 +549,7 @@
                         List<Integer> brandCategorys = new ArrayList<>();
                         brandCategorys.add(brandCategory);
                         records.brandCategory = brandCategorys;
-                        setGatewayShopsData(records);
+                        setGatewayShopsData(records, load.gatewayList);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -603,7 +583,7 @@
      * Reads only the first brand category; 2, 3, 1 and 4 map to indexes 0, 1, 2 and 3, and any
      * other value adds nothing.
      */
-    private void setGatewayShopsData(MallH5ListBean.DataBean.Records records) {
+    private void setGatewayShopsData(MallH5ListBean.DataBean.Records records, List<StoreBean.Records> gatewayList) {
         if (records != null && records.brandCategory != null && !records.brandCategory.isEmpty()) {
             int brandType = records.brandCategory.get(0);
             LLog.w("bcf", "CarMotorViewModel--setGatewayShopsData--brandType=" + brandType);
@@ -705,15 +685,17 @@
      * does.
      */
     public void getAppMenuList(int current, int type, boolean present) {
+        ShopLoad load = currentLoad;
         HttpUtils.getAppMenuList(14, new IResponseCallback() {
             @Override
             public void onResponse(String s) {
                 LLog.w("bcf", "CarMotorViewModel--getAppMenuList--返回数据=" + s);
                 AppMenuBean appMenuBean = JSONObject.parseObject(s, AppMenuBean.class);
-                // hardword is true only for code 2000 with non-empty data.
+                // hardword is true only for code 2000 with non-empty data. The menu does not depend
+                // on the page or sn, so the answer is kept even if the load has been replaced.
                 hardword = appMenuBean.getCode() == 2000 && appMenuBean.getData() != null && !appMenuBean.getData().isEmpty();
                 LLog.w("bcf", "CarMotorViewModel--getAppMenuList--hasHardword=" + hardword);
-                dealResult(current, type);
+                dealResult(load, current, type);
             }
 
             @Override
@@ -723,16 +705,16 @@
 
             @Override
             public void onFail(String failMsg, String code) {
-                LLog.w("bcf", "--getAppMenuList请求失败--错误码--" + errorCode);
+                LLog.w("bcf", "--getAppMenuList请求失败--错误码--" + load.errorCode);
                 // With present true the list is still built, using the hardword value already
                 // held; otherwise the errorCode stored by the failed normal request is shown as a
-                // toast and on the error view.
+                // toast and on the error view, but only while its load is still the current one.
                 if (present) {
-                    dealResult(current, type);
-                } else {
-                    TToast.shortToast(ArtiApp.getContext(), com.dorritro.lms.sdk.utils.StringUtils.getResString(ArtiApp.getContext(), errorCode));
+                    dealResult(load, current, type);
+                } else if (load == currentLoad) {
+                    TToast.shortToast(ArtiApp.getContext(), com.dorritro.lms.sdk.utils.StringUtils.getResString(ArtiApp.getContext(), load.errorCode));
                     iStoreViewModel.loadDataFinish();
-                    iStoreViewModel.showErrorDataView(errorCode);
+                    iStoreViewModel.showErrorDataView(load.errorCode);
                 }
             }
 
@@ -768,6 +750,36 @@
     }
 
     /**
+     * Everything one getAllShops call collects while its requests are outstanding. A load that has
+     * been replaced keeps counting and collecting here, where nothing reads it any more.
+     */
+    private static class ShopLoad {
+        /**
+         * Number of outstanding product-request callbacks of this load; dealResult runs when a
+         * decrement brings it to exactly zero.
+         */
+        int count;
+        /**
+         * Rows built from the paged mall response, possibly a title row followed by one list row.
+         */
+        final List<StoreBean.Records> normalList = new ArrayList<>();
+        /**
+         * One placeholder row per gateway brand that returned products; the rows arrive in
+         * callback order and are sorted by index in dealResult.
+         */
+        final List<StoreBean.Records> gatewayList = new ArrayList<>();
+        /**
+         * One placeholder row per AI product type that returned products; sorted by index in
+         * dealResult just like the gateway rows.
+         */
+        final List<StoreBean.Records> aiList = new ArrayList<>();
+        /**
+         * Last failure code of this load's normal request; 0 means no failure.
+         */
+        int errorCode;
+    }
+
+    /**
      * Callbacks through which this model drives the hosting page's loading, empty and error
      * states.
      */
